The news teasers in the sidebar can stall after the news list is refreshed. The slide position is never brought back into range when a refresh shrinks the list, so the sidebar keeps showing the same teaser for several five-second ticks while the counter walks back down. The same gap leaves the position past the end when a short list is first loaded, and below the new lower bound when the start page is raised. The position should always stay within the range the slide covers, so every tick shows a different teaser.

The slide state is three fields: currentPage, forward and startPage. The handler message with what 1 moves currentPage one step per tick. Going forward it turns at Math.min(5, newsItems.size() - 1), and going backward it turns at startPage. updateNewsView then draws the first slot at Math.min(currentPage, newsItems.size() - 1), and the second title at the index after that when one exists. The turning point is only checked right after an increment. Nothing ever checks currentPage against the list as it stands now.

That is fine while the list never changes length, but the news listener reloads newsItems whenever a result with NEW status arrives. Take six items with the slide at the top: currentPage is 5 and forward is false. A refresh now delivers two items. The redraw clamps to index 1, which looks correct. The following ticks set currentPage to 4, 3, 2 and 1, and every one of them still clamps to index 1, so the teaser stands still for four ticks, about twenty seconds, before 0 finally shows index 0. The forward case is no better. With six items, currentPage 3 and forward true, the next tick after shrinking to two items goes to 4, turns, and again spends 4, 3, 2 and 1 on the same clamped index. onClick computes its shown index with the same Math.min, so clicks stay consistent with the screen. The slide timing is simply wasted.

The same weakness shows up in two smaller places. A one-item list loaded in onCreateView leaves currentPage at its initial 1, which the drawing clamps to 0. The handler then walks it up and down again without any visible change. setStartPage deliberately leaves currentPage as it is, so switching to a tab that raises startPage to 1 while currentPage is 0 keeps showing item 0 until the next tick. Item 0 is the very item the raised start page is meant to skip.

The clean cure is to give the range one definition and enforce it wherever currentPage or its bounds change. I will add a method that returns the forward turning point, Math.max(startPage, Math.min(5, newsItems.size() - 1)), and startPage when there are no items. The Math.max matters when the list ends below the start page, for example one item with startPage 1. There the old formula gives 0, which is below the backward bound, and the slide would bounce on every tick without anything to show. A second method puts currentPage into the range from startPage to that turning point. It also turns the direction away from whichever end the page now sits on, so the next step always moves into the range instead of past it.

I considered clamping only at drawing time, which the code already does, and making the handler skip ahead until the clamped index changes. That would tie the slide logic to the drawing, and it would still leave onClick and setStartPage working from a stale counter. Keeping currentPage itself in range means every reader of it agrees and the Math.min in the drawing becomes a safety net. Resetting currentPage to startPage on every refresh would also be simpler, but it would make a refresh that only adds an item jump the teaser back to the start. Clamping moves the page only when it is actually out of range.

The handler changes the most. It clamps before stepping, then steps only when the turning point lies above startPage, because a single page has nothing to slide to. It also uses the shared turning point instead of its inline Math.min. One behaviour changes deliberately. While newsItems is null, the old backward branch still decremented currentPage even though the forward branch held. Now the whole step holds until a list exists, which keeps the initial page of 1 for when the first list arrives. forward can only be false with a null list if a NEW result ever returns null, so this rarely matters.

For a steady list the sequence is unchanged. With four items and startPage 0 the turning point is still min(5, 3) = 3, the clamp leaves the initial 1 alone, and the handler produces 1, 2, 3, then 2, 1, 0, then climbs again, exactly as the handler comment describes. Ten items still turn at 5. The clamp only bites when the counter is already out of range.

With the new lines, the shrinking example goes like this. The refresh reloads two items, the turning point becomes min(5, 1) = 1, currentPage 5 becomes 1 and forward becomes false. The very next tick shows item 0 and the one after that item 1. The forward variant ends the same way: currentPage 3 is cut to 1 with forward false. For a single item with startPage 0, the clamp in onCreateView sets currentPage to 0, and the handler then leaves it there instead of cycling invisibly.

setStartPage now clamps too, so raising startPage to 1 while currentPage is 0 moves the page to 1 with forward true, and the immediate redraw shows item 1. MainActivity calls setStartPage when it switches tabs, and this is the one difference a caller will notice: the redraw it triggers may show a different teaser than before. Lowering startPage to 0 needs a move only when the list has fewer than two items. setStartPage, onCreateView and updateNewsView clamp only when newsItems is not null, matching the hold in the handler. If setStartPage runs before the view exists, onCreate still resets the state as before.

Several comments have to follow. The currentPage field comment speaks of the index before it is clamped to the list end, which is no longer the normal state. The handler documentation needs a note about the clamp before each step. The setStartPage comment says it leaves currentPage as it is. updateNewsView's documentation should say that a NEW result also brings the page back into range, and the drawing's clamp comment uses an example, two items with currentPage 3, that the slide can no longer produce. In onClick, the example of three items with currentPage 5 is likewise unreachable. The same point holds at the top of the range, where three items turn at currentPage 2, shown is 2 and newsDetails stays null.

A test should cover the shrink. It should set currentPage to 5 with forward false, deliver a NEW result with two items, and check that currentPage is 1 and forward is false, and that the next handler step gives 0. It should also check that a four-item list still produces the 1, 2, 3, 2, 1, 0 sequence. Two more cases belong in it: a one-item list holds at 0 across ticks, and setStartPage(true) from currentPage 0 lands on 1.

@@ -77,8 +77,9 @@
     public int startPage = 0;
 
     /**
-     * Index of the news item in the first slot before it is clamped to the list end; it starts at
-     * 1, so the second item is shown first.
+     * Index of the news item in the first slot; it starts at 1, so the second item is shown first.
+     * Once a list is loaded it stays between startPage and getLastPage, and the first slot still
+     * clamps it to the list end when the list ends below startPage.
      */
     public int currentPage = 1;
 
@@ -86,25 +87,31 @@
      * Each message with what 1 steps the slide once and queues the next one 5000 ms later, so one
      * message keeps the loop running until onPause removes it. For example, with 4 items and
      * startPage 0 the turning point is min(5, 3) = 3, so currentPage runs 1, 2, 3, then 2, 1, 0,
-     * then climbs again.
+     * then climbs again. Before each step currentPage is brought back into range, so a list that
+     * shrank does not leave the teasers standing still.
      */
     public Handler slideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "slide news");
-            if (forward) {
-                // With no list yet the forward step changes nothing, so the page holds.
-                if (newsItems != null) {
-                    currentPage++;
-                    if(currentPage >= Math.min(5,newsItems.size() - 1)) {
-                        forward = false;
+            // With no list yet nothing moves, so the page holds.
+            if (newsItems != null) {
+                clampCurrentPage();
+                // A single page, as with one item or a list ending at startPage, has nothing to
+                // slide to.
+                if (getLastPage() > startPage) {
+                    if (forward) {
+                        currentPage++;
+                        if (currentPage >= getLastPage()) {
+                            forward = false;
+                        }
+                    } else {
+                        currentPage--;
+                        if (currentPage <= startPage) {
+                            forward = true;
+                        }
                     }
                 }
-            } else {
-                currentPage--;
-                if (currentPage <= startPage) {
-                    forward = true;
-                }
             }
             updateNewsView(null);
             slideHandler.sendEmptyMessageDelayed(1,5000);
@@ -120,10 +127,40 @@
     }
 
     /**
-     * Sets where the backward slide stops and redraws at once, leaving currentPage as it is.
+     * Page where the forward slide turns: the last item, at most 5, and never below startPage.
+     * Without items it is startPage.
+     */
+    public final int getLastPage() {
+        if (newsItems == null || newsItems.isEmpty()) {
+            return startPage;
+        }
+        return Math.max(startPage, Math.min(5, newsItems.size() - 1));
+    }
+
+    /**
+     * Moves currentPage between startPage and getLastPage and points the slide away from the end
+     * it sits on, so the next step shows a different item after the list shrank or startPage rose.
+     */
+    public final void clampCurrentPage() {
+        int lastPage = getLastPage();
+        currentPage = Math.max(startPage, Math.min(currentPage, lastPage));
+        if (currentPage >= lastPage) {
+            forward = false;
+        }
+        if (currentPage <= startPage) {
+            forward = true;
+        }
+    }
+
+    /**
+     * Sets where the backward slide stops, brings currentPage into the new range once a list is
+     * loaded and redraws at once.
      */
     public void setStartPage(boolean setFirstPage) {
         startPage = setFirstPage ? 1 : 0;
+        if (newsItems != null) {
+            clampCurrentPage();
+        }
         updateNewsView(null);
     }
 
@@ -139,8 +176,8 @@
                 newsDetails = newsItems.get(shown);
             }
         } else if (v.getId() == IdRes.sidebar_news_2_title) {
-            // This branch needs an item after the shown one: with 3 items and currentPage 5, shown
-            // is 2, so newsDetails stays null.
+            // This branch needs an item after the shown one: with 3 items the slide turns at
+            // currentPage 2, where shown is 2, so newsDetails stays null.
             if (newsItems != null && newsItems.size() > shown + 1) {
                 newsDetails = newsItems.get(shown + 1);
             }
@@ -190,6 +227,10 @@
         // Cached data is read here, before the listeners attach in onResume, so onViewCreated can
         // draw at once.
         newsItems = Application.getDataManager().getData("news", DTCDataObject.class);
+        // A list shorter than the initial page would otherwise leave currentPage past its end.
+        if (newsItems != null) {
+            clampCurrentPage();
+        }
         loadWeatherItems();
 
         return view;
@@ -223,8 +264,8 @@
 
     /**
      * A null results redraws from the cached list at currentPage. A result with NEW status reloads
-     * the list first, and any other status only redraws. It returns at once when no result is
-     * passed and the list is empty.
+     * the list first and brings currentPage back into range, and any other status only redraws.
+     * It returns at once when no result is passed and the list is empty.
      */
     public final void updateNewsView(DataResult<DTCDataObject> results) {
         if (results == null && (newsItems == null || newsItems.isEmpty())) {
@@ -233,11 +274,14 @@
 
         if (results != null && DataResult.Status.NEW.equals(results.getStatus())) {
             newsItems = Application.getDataManager().getData("news", DTCDataObject.class);
+            if (newsItems != null) {
+                clampCurrentPage();
+            }
         }
 
         if (newsItems != null && !newsItems.isEmpty()) {
-            // Clamps to the last item: with 2 items and currentPage 3, the first slot shows index
-            // 1.
+            // currentPage already lies in the slide range, so this clamp only matters when the
+            // list ends below startPage: with 1 item and startPage 1, the first slot shows index 0.
             int currentNewsIndex = Math.min(currentPage, newsItems.size() - 1);
             // Views are touched only while the fragment is attached to an activity and its view
             // exists.
